The test setup helpers that make marketers, customers and businesses at the backend stand-in do not notice when the stand-in refuses them. A refused register, create-customer or create-business call surfaces later as an obscure "data not found" JSON error. A refused OTP validation is ignored outright. A missing OTP, or a refusal with no body, ends in a bare NullPointerException. A failed setup step should stop the test at once, saying which call failed, with what status and what body. The plain form POST helper should still return any answer, error bodies included, to the tests that inspect them.

The form POST helper does setup work for every job test. It encodes the key/value pairs, opens an HttpURLConnection to the stand-in and writes the body. It then reads the input stream for statuses below 400 and the error stream otherwise, and parses whatever comes back as a JSONObject. The status is read only to pick a stream and is then thrown away. That is reasonable for a general helper, since a test may well want to look at an error answer; the order completion call in the payment tests returns post's answer directly. But newMarketer, newCustomer and newBusiness build on it as if every call succeeded.

That is where the weakness lies. newMarketer posts to /api/auth/register and immediately calls getJSONObject("data"). If the stand-in refuses the registration, for example with status 422 and a body that carries only an error message, the test dies with a JSONException saying that "data" is not found. Nothing tells the reader that registration was the step that failed, or what the stand-in said.

The validate call is worse: its answer is not looked at at all. A wrong or stale OTP passes silently. Either the login after it then fails with the same "data" message, pointing at the wrong step, or it succeeds with an account that was never validated.

The OTP itself comes from backend.sentCodes.get(phone). If the stand-in sent nothing for that phone, the null reaches URLEncoder.encode inside post, and the test fails with a NullPointerException that says nothing about codes.

There are two smaller holes in the POST helper itself. getErrorStream returns null when an error answer has no body, so in.transferTo throws a NullPointerException. A body that is not JSON at all, such as an HTML error page or an empty 200, gives a JSONException without the text that caused it. The connection is also never disconnected and the response stream never closed. Every test class makes many such calls against one stand-in for the whole JVM, so that is worth tidying while I am in there.

What I want is that setup calls fail loudly and precisely, while post keeps its present contract. Making post itself throw on a 4xx would be the shortest route, but it would break any test that uses post to check how the stand-in answers a bad request. So I keep post returning the body for any status. Underneath it, a private send does the HTTP exchange once and reports both status and body in a small holder. A private setup-only variant on top of send raises an AssertionError naming the path, the status and the body whenever the status is 400 or more. The file already reports failures as AssertionError in waitFor, so setup failures show up as test failures rather than errors of some other kind.

newMarketer then uses the setup variant for all three steps, register, validate and login, so a refused validation now stops the test right there. Before validating, it checks that the stand-in actually holds a code for the phone, and fails with a message about the missing code instead of letting a null reach the encoder. newCustomer and newBusiness switch to the setup variant too, so a refused create call reports its answer instead of a "data" lookup failure. Their return values are unchanged: the user or business object under data. signIn and signInAs go through newMarketer and pick up the same behaviour without change.

Inside send, the error stream may be null. In that case the AssertionError names the path and the status and says there was no body. The stream is read in a try-with-resources, and the whole exchange sits in a try with conn.disconnect() in finally. Parsing is wrapped so that a JSONException becomes an AssertionError that carries the raw text and keeps the JSONException as its cause. That needs an import of org.json.JSONException next to the JSONObject import. On Android's org.json it is a checked exception, so the catch is legal where the JSONObject constructor is called.

These last two points do change what post's own callers can see, but only where post failed anyway. A bodiless error answer used to throw a NullPointerException and now throws an AssertionError with the status. A non-JSON body used to throw a bare JSONException and now throws an AssertionError with the text. For every answer that carries a JSON body, post still returns exactly that JSONObject, whatever the status.

Two examples make the difference concrete. Take newMarketer for a phone the stand-in already knows, where register probably answers with a 4xx and no data. Today that ends in JSONException "No value for data" from inside the helper. With the new lines it ends in an AssertionError reading "setup POST /api/auth/register answered" followed by the status and the stand-in's JSON. Now take a phone for which sentCodes holds nothing. Today that is a NullPointerException from URLEncoder.encode. Afterwards it is an AssertionError saying the stand-in sent no code to that phone on registering.

Edge cases: a 3xx is below 400, so it is treated as success exactly as the present stream choice treats it. Setup callers that pass fresh phones from newPhone() are unaffected on the happy path, because a successful register, validate and login each answer below 400 and the same data objects are returned. The check is on HTTP status only; I do not assume the stand-in marks failure in some body field as well, because nothing here shows that it does.

The class comment currently says only that marketers are made at the stand-in. I widen it to customers and businesses and to the fail-at-once behaviour, so it stays true. post's own javadoc calls it setup; I reword it to say it answers the body whatever the status, since setup now has its own helper.

As for tests, the existing job tests already exercise every setup helper on the happy path, so they pin down that nothing changes there. A useful addition would be to call newMarketer twice with the same phone and expect an AssertionError whose message names /api/auth/register. Another would post to a path the stand-in rejects through post and check that the error JSON is still returned rather than thrown.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -46,7 +47,8 @@
 /**
  * What every job test shares: one backend stand-in for the JVM, started before AppConfig loads and
  * pointed at by app.baseUrl; waiting on the main looper; following started activities; and
- * marketers made at the stand-in.
+ * marketers, customers and businesses made at the stand-in, where a refused setup call fails the
+ * test at once with what the stand-in answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestSupport {
@@ -166,31 +168,77 @@
         return "0712" + phones.incrementAndGet();
     }
 
-    /** A form POST to the stand-in, as test setup; answers the JSON body. */
+    /** A form POST to the stand-in; answers the JSON body, whatever the status. */
     protected static JSONObject post(String path, String... keysAndValues) throws Exception {
+        return send(path, keysAndValues).body;
+    }
+
+    /**
+     * A form POST to the stand-in as test setup; answers the JSON body, or fails at once with the
+     * path, the status and the body when the stand-in refuses the call.
+     */
+    private static JSONObject postForSetup(String path, String... keysAndValues) throws Exception {
+        Answer answer = send(path, keysAndValues);
+        if (answer.status >= 400) {
+            throw new AssertionError("setup POST " + path + " answered " + answer.status + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** What the stand-in answered to a POST: the HTTP status and the JSON body. */
+    private static final class Answer {
+        final int status;
+        final JSONObject body;
+
+        Answer(int status, JSONObject body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer send(String path, String... keysAndValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             body.append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        in.transferTo(bytes);
-        return new JSONObject(bytes.toString("UTF-8"));
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no body");
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream stream = in) {
+                stream.transferTo(bytes);
+            }
+            String text = bytes.toString("UTF-8");
+            try {
+                return new Answer(status, new JSONObject(text));
+            } catch (JSONException e) {
+                throw new AssertionError("POST " + path + " answered " + status + " with no JSON: " + text, e);
+            }
+        } finally {
+            conn.disconnect();
+        }
     }
 
     /** A validated marketer account at the stand-in; answers the login's data (user and token). */
     protected static JSONObject newMarketer(String phone, String password) throws Exception {
-        JSONObject data = post("/api/auth/register", "name", "Marketer " + phone, "phone", phone,
+        JSONObject data = postForSetup("/api/auth/register", "name", "Marketer " + phone, "phone", phone,
                 "password", password, "password_confirmation", password).getJSONObject("data");
-        post("/api/auth/validate", "token", data.getString("token"), "otp", backend.sentCodes.get(phone));
-        return post("/api/auth/login", "phone", phone, "password", password).getJSONObject("data");
+        String code = backend.sentCodes.get(phone);
+        if (code == null) {
+            throw new AssertionError("the stand-in sent no code to " + phone + " on registering");
+        }
+        postForSetup("/api/auth/validate", "token", data.getString("token"), "otp", code);
+        return postForSetup("/api/auth/login", "phone", phone, "password", password).getJSONObject("data");
     }
 
     /** Signs a new marketer in the way a finished login leaves the app: stored user, session on. */
@@ -207,13 +255,13 @@
 
     /** A customer of the token's marketer, made at the stand-in; answers its JSON (id, name, …). */
     protected static JSONObject newCustomer(String token, String name) throws Exception {
-        return post("/api/marketer/create/user", "token", token, "name", name, "phone", newPhone())
+        return postForSetup("/api/marketer/create/user", "token", token, "name", name, "phone", newPhone())
                 .getJSONObject("data").getJSONObject("user");
     }
 
     /** A business of that customer, made at the stand-in; answers its JSON (id, name, contact, …). */
     protected static JSONObject newBusiness(String token, String customerId, String name) throws Exception {
-        return post("/api/marketer/create/business", "token", token, "name", name, "phone", newPhone(),
+        return postForSetup("/api/marketer/create/business", "token", token, "name", name, "phone", newPhone(),
                 "location", "-1.28,36.82", "location_name", "Nairobi", "user_id", customerId)
                 .getJSONObject("data").getJSONObject("business");
     }
